A FAQ entry can be passed an empty body, for example when there is only a title to show. Today such an entry still looks and behaves as if it could be opened: it shows a chevron, reacts to taps, and expands to nothing but blank space under the title. That misleads users, especially those who rely on the spoken description.

An entry with an empty body should be a plain card showing only its title, with no chevron and no tap reports, even if the caller marks it as expanded. Entries with a body must behave as they do now.

FaqExpandableItem treats every entry as something that can be opened. It picks a chevron and a content description from isExpanded, makes the whole box toggleable, and wraps the LinkText body in AnimatedVisibility. None of these steps looks at whether body, a List<TextPart>, contains anything. An empty list is a legal argument, and the function accepts it and draws the same controls as for a full answer.

Take body = emptyList() with isExpanded = false. The present code draws chevron_down with the wallet_fleet_card_faq_chevron_down text, and a tap calls onValueChange(true). If the caller stores that value and passes it back, the icon becomes chevron_up and AnimatedVisibility reveals a LinkText with no parts. What appears is at least the Spacing.m top padding and probably nothing else, so the card grows by a blank strip.

The visual result is a small annoyance, but the accessibility result is worse. The toggleable modifier exposes a toggle state, and the chevron contributes its own description, so a screen reader user is told about a control that leads nowhere. Hiding only the chevron would leave that toggle in place, and hiding only the body would leave both signals. The affordance, the gesture and the content therefore have to depend on the same condition.

I derive that condition from the data as isExpandable = body.isNotEmpty(). The alternative is a Boolean parameter that callers set themselves, but it would allow contradictory combinations, such as an entry with an answer that cannot be opened or an empty one that can. Every caller would also have to remember to compute it. The list already holds the answer, the signature stays as it is, and a call that passes an empty list gets the right card without any work.

For the gesture, I considered passing enabled = false to toggleable. That stops taps, but the node keeps its toggle semantics and is reported as a disabled control, which suggests that it might become available under some other condition. An entry without an answer is simply text. I therefore apply toggleable only when isExpandable is true and chain a plain Modifier otherwise. It keeps its position before padding in the chain, so for an entry with a body the padded area is still part of the tap target.

The visibility condition becomes isExpandable && isExpanded. This matters because expansion is hoisted: a caller may open all entries at the start, or may still hold true from an earlier state. With body = emptyList() and isExpanded = true, the present code shows the up chevron and the blank strip at once. Under the new condition, false && true gives false, so only the title is drawn. The caller's stored flag is left alone, since the item has no reason to report a change that the user did not make.

The chevron choice currently sits at the top of the function and loads a painter and a string on every call. A static entry needs neither, so that work should happen only where the chevron is drawn. I move the selection, together with the Image, into a private composable named FaqChevron, which takes isExpanded and a modifier. The main function then calls it inside a single if. Keeping the pair outside would mean making both values nullable and checking them again at the Image, which is harder to read.

FaqChevron keeps the same resources and the same pairing: chevron_up with the up text while expanded, and chevron_down with the down text while collapsed. The alignment has to stay at the call site, because align(Alignment.TopEnd) comes from the scope of the Box and is not available in a separate top-level function. Passing the aligned modifier in solves that and follows the usual Compose convention. The helper is private, so it does not add to what other files can call.

For an ordinary entry nothing should differ. With body holding one TextPart and isExpanded = false, isExpandable is true, so the card shows chevron_down and a tap calls onValueChange(true), as it does today. With isExpanded = true, the condition is true && true, the body is visible below Spacing.m, and a tap calls onValueChange(false). The position of the chevron and the enter and exit animation are the same in both states.

The body may also change while the item is on screen, for instance if answers arrive after titles. Because isExpandable is a plain value computed on each recomposition, the chevron and the toggle appear as soon as the list becomes non-empty, and the body opens if the caller already passes true. In the other direction the item collapses and becomes static. A related case is a list whose parts hold only blank text. I leave that as expandable, because judging the content of a TextPart is the caller's concern and emptiness of the list is the clear signal.

One layout effect deserves attention. The chevron takes part in measuring the Box, so if the icon is taller than a one-line title, a static card will be slightly shorter than its collapsed neighbours. I accept this, since reserving space for an invisible icon would need a size that this function does not know. The comments also need care: the file header, the KDoc and the remark above the Box all describe an item that always toggles, so each has to mention the empty case.

A Compose UI test should pin down the static case first: with an empty body, the title is displayed, no node has a toggle state, neither chevron description exists, and a click on the title leaves the callback uncalled. The same assertions should hold with isExpanded = true. A second group should cover a non-empty body in both states, checking the matching description and that a tap reports the opposite value. A last case can switch the body from empty to filled and check that the toggle appears.

@@ -2,7 +2,8 @@
  * Draws one collapsible FAQ entry as a flat card whose whole surface toggles between the title
  * alone and the title plus a linked body. Expansion is hoisted: the item reads isExpanded and
  * reports taps through onValueChange, so the caller must store the new value and pass it back or
- * nothing changes. The chevron icon and its spoken description follow the same flag.
+ * nothing changes. The chevron icon and its spoken description follow the same flag. An entry with
+ * an empty body has nothing to open, so it is drawn as a static card with the title alone.
  */
 package com.rallara.mobile.common.wallet.presentation.fleetcardfaq.components
 
@@ -44,6 +45,9 @@
 /**
  * An expandable card for FAQ items.
  * Displays a title and a chevron; toggling the card shows or hides the body content.
+ *
+ * When [body] is empty the card is static: it shows only the title, ignores [isExpanded] and never
+ * calls [onValueChange].
  */
 @Composable
 fun FaqExpandableItem(
@@ -53,19 +57,9 @@
     body: List<TextPart>,
     modifier: Modifier = Modifier
 ) {
-    // Chosen on each recomposition from isExpanded, so an expanded item shows the up chevron with
-    // its matching accessibility text and a collapsed one shows the down chevron.
-    val (chevronIcon, chevronContentDescription) = if (isExpanded) {
-        Pair(
-            painterResource(IconResources.chevron_up),
-            stringResource(StringResources.wallet_fleet_card_faq_chevron_up)
-        )
-    } else {
-        Pair(
-            painterResource(IconResources.chevron_down),
-            stringResource(StringResources.wallet_fleet_card_faq_chevron_down)
-        )
-    }
+    // Without a body there is nothing to reveal, so the toggle, the chevron and the body area are
+    // all left out together.
+    val isExpandable = body.isNotEmpty()
 
     Card(
         modifier = modifier,
@@ -79,13 +73,20 @@
     ) {
         // toggleable comes before padding, so the padded area is also part of the tap target; on a
         // tap it calls onValueChange with the opposite of isExpanded, for example true when the
-        // item is collapsed.
+        // item is collapsed. A static item gets no toggleable at all, rather than a disabled one,
+        // so that accessibility services read it as plain text and not as a control.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .toggleable(
-                    value = isExpanded,
-                    onValueChange = onValueChange
+                .then(
+                    if (isExpandable) {
+                        Modifier.toggleable(
+                            value = isExpanded,
+                            onValueChange = onValueChange
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(FaqExpandableItemDimens.CARD_PADDING)
         ) {
@@ -98,8 +99,9 @@
                     color = TextColors.textPrimary,
                 )
                 // The body is shown only while expanded and animates in and out; LinkText lets any
-                // body TextPart that carries a link respond to taps.
-                AnimatedVisibility(visible = isExpanded) {
+                // body TextPart that carries a link respond to taps. An empty body stays hidden
+                // even if the caller passes isExpanded = true.
+                AnimatedVisibility(visible = isExpandable && isExpanded) {
                     LinkText(
                         textData = body,
                         modifier = Modifier.padding(
@@ -111,12 +113,41 @@
 
             // Pinned to the top end of the box while the text column sits vertically centered at
             // the start, so the chevron stays at the card's top corner as the body expands.
-            Image(
-                modifier = Modifier
-                    .align(Alignment.TopEnd),
-                painter = chevronIcon,
-                contentDescription = chevronContentDescription
-            )
+            if (isExpandable) {
+                FaqChevron(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
         }
     }
 }
+
+/**
+ * The chevron of an expandable FAQ item.
+ * Points up while the item is expanded and down while it is collapsed, each with its matching
+ * accessibility text.
+ */
+@Composable
+private fun FaqChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val (chevronIcon, chevronContentDescription) = if (isExpanded) {
+        Pair(
+            painterResource(IconResources.chevron_up),
+            stringResource(StringResources.wallet_fleet_card_faq_chevron_up)
+        )
+    } else {
+        Pair(
+            painterResource(IconResources.chevron_down),
+            stringResource(StringResources.wallet_fleet_card_faq_chevron_down)
+        )
+    }
+
+    Image(
+        modifier = modifier,
+        painter = chevronIcon,
+        contentDescription = chevronContentDescription
+    )
+}
